Once a permission is wrapped, nothing says whether its class name, target and actions were parsed from an unresolved permission's text, which can cut short values containing spaces. Let callers ask the wrapper this, leaving the captured strings and printed form as they are.

The constructor already makes the distinction I need: it tests whether the permission is an UnresolvedPermission and, if so, splits its toString text on whitespace and takes the class, name and actions in order. The answer to that test is then thrown away. The wrapper keeps only strings, and the class name it holds for an unresolved permission is the one parsed from the text, so it gives no hint either. This matters because the split is lossy, and code that receives only the wrapper cannot know that the values may be incomplete.

Take an UnresolvedPermission for app.PrintPermission with target "front desk" and actions "read". Splitting its text on whitespace gives "front" as the name and "desk" as the actions, and the wrapper looks as trustworthy as any other. With the new lines the strings are the same, but isUnresolved() returns true. For a FilePermission on "/tmp/a" with "read" it returns false.

I keep the result of the existing test in a boolean field and branch on that field, so the flag and the path taken cannot disagree. Leaving callers to repeat the instanceof test would work only where they still hold the permission. Replacing the whitespace split would be a different change: the LDAP entry code compares these strings with its own values and stores them as attributes, and the XML code writes them out, so altered strings could stop matching saved data. The getter's comment spells out the limit on names and action lists with spaces.

The flag is set before either branch runs. A null argument still fails the instanceof test, so it takes the same branch as now. I leave the toString text alone, since the flag is meant to be asked for, not parsed. A test should pin true for an unresolved permission, false for an ordinary one, and the unchanged "front" and "desk" strings from the example.

@@ -18,6 +18,8 @@
     private String _klass;
     private String _name;
     private String _actions;
+    // true when the strings above were parsed out of an UnresolvedPermission's text
+    private boolean _unresolved;
 
     private final static Logger LOGGER = SecurityLogger.getLogger();
 
@@ -26,7 +28,8 @@
     }
 
     public PermissionWrapper(Permission p) {
-        if (p instanceof UnresolvedPermission) {
+        _unresolved = p instanceof UnresolvedPermission;
+        if (_unresolved) {
             // Splits the toString text on whitespace and reads the tokens in order: the opening
             // token, then class, name and actions. A missing trailing token leaves its field null.
             StringTokenizer stk = new StringTokenizer(p.toString());
@@ -95,6 +98,17 @@
         return _actions;
     }
 
+    /**
+     * Tells where the captured strings come from. When true, they were split on whitespace out of
+     * the text of an UnresolvedPermission, so a target name or an action list that itself contains
+     * spaces is not captured whole. When false, they were read from the permission's own getters.
+     *
+     * @return true if the wrapped permission was unresolved
+     */
+    public boolean isUnresolved() {
+        return _unresolved;
+    }
+
     public String toString() {
         return "{PermissionWrapper class=" + _klass + " name=" + _name +
                " actions=" + _actions + "}";
